Every column of a day's ride stats is mandatory when the query result is mapped. A query that leaves out the voice assistant columns (va_count and the four va_action_* counters) and music_duration therefore aborts with a missing-column error, even though those values are nullable in the model anyway. This happens, for example, with a lighter summary query or a table that predates those columns.

Callers should be able to opt in to treating those six columns as optional, so that an absent one arrives as null. The existing way of constructing the callable should keep its strict behaviour unchanged.

Today call resolves all 27 column indexes up front with CursorUtil.getColumnIndexOrThrow, before the cursor moves. Any name the query does not select therefore throws out of call, and the finally block closes the cursor. That strictness makes sense for address and timestamp, which DayRideStats treats as always present. It is much less useful for the assistant counters and music_duration. Those are already read behind isNull checks and handed to the model as boxed Integer, so the model accepts null for them. The only thing forcing them to exist is the lookup.

The cause is that "column is NULL" and "column is not selected" get different treatment, even though callers want the same outcome: no value. I want a caller to be able to say that these six trailing columns may be absent. The default should stay exactly as it is. The repository builds the callable as DayRideStatsCallable(dao, query) and hands it to createLiveData. That two-argument form must keep throwing on a missing column, so nothing that relies on the current failure mode changes silently.

I will add a public final boolean, optionalExtraColumns, next to the existing query and database fields. A three-argument constructor takes it, and the two-argument constructor delegates to it with false. A private helper, extraColumnIndex, picks between CursorUtil.getColumnIndex and CursorUtil.getColumnIndexOrThrow based on that flag. getColumnIndex is part of the same Room utility class the file already uses, and it returns -1 for a name it cannot find. Only the six assistant and music lookups go through this helper. The other 21 lookups keep calling getColumnIndexOrThrow directly, so dropping address, duration or fan_speed still aborts call whatever the flag says.

The -1 index cannot go straight into cursor.isNull, because a negative column index is out of range for the cursor and would fail at read time instead of at lookup time. I will therefore route the six reads through a second helper, readExtraInt. It returns null when the index is -1 or the column is NULL, and cursor.getInt otherwise. Checking -1 first matters, because the || short-circuits before isNull is ever called. For a resolved column, the result is identical to the ternaries used today.

musicDuration is currently declared near the top of the row block, starts as null, and is assigned only inside a separate if on isNull. That pattern gives the same result as the ternaries. Since the value now comes from readExtraInt, I will drop the early declaration and its comment and declare musicDuration where it is read, in line with the va_* counters. The comment above the lookups also says that every missing column throws. That becomes false when the flag is set, so it needs to state the exception for the six optional columns.

I considered a lenient mode for every nullable column. That would force the same index check onto all the Long and Integer reads, and onto the two TypeConverter calls for fan_speed and volume_level, which take getString output directly. It would also blur which columns a query really must provide. Restricting it to the assistant and music group keeps the change small and the intent clear.

Take a query that selects everything except va_count, the four va_action_* columns and music_duration. Under the present lines, call throws at the va_count lookup and returns nothing. With the new lines and the flag false, it throws at the same lookup. With the flag true, the six indexes come back as -1 and the row maps normally: vaCount, vaActionFanCount, vaActionVolumeCount, vaActionMelnoliaCount, vaActionOtherCount and musicDuration are all null. Now take a full query whose row has va_count = 3 and a NULL music_duration. Under both the present and the new lines it gives vaCount 3 and musicDuration null, whatever the flag is.

Tests should pin down five cases. First, call on a callable built with the two-argument constructor still throws when va_count is missing, and the cursor is closed. Second, with the flag set, a result lacking the six columns yields a DayRideStats whose six fields are null while the others are populated. Third, with the flag set, a missing required column such as address still throws. Fourth, a present column holding NULL gives null. Fifth, a present column holding a value gives that value. Query release in finalize and the first-row-only mapping stay untouched.

@@ -29,9 +29,33 @@
      */
     public final RideDatabase database;
 
+    /**
+     * When true, the voice assistant columns and music_duration may be absent from the query's
+     * result; a missing one is mapped to null instead of aborting call.
+     */
+    public final boolean optionalExtraColumns;
+
 	public DayRideStatsCallable(RideDatabase database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public DayRideStatsCallable(RideDatabase database, RoomSQLiteQuery query, boolean optionalExtraColumns) {
         this.database = database;
         this.query = query;
+        this.optionalExtraColumns = optionalExtraColumns;
+    }
+
+    // Resolves one of the optional columns: -1 when it is absent and optionalExtraColumns is set,
+    // otherwise the same throwing lookup used for the required columns.
+    private int extraColumnIndex(Cursor cursor, String name) {
+        return optionalExtraColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads an optional Integer column; an unresolved column (-1) and SQL NULL both give null.
+    private static Integer readExtraInt(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
@@ -42,7 +66,8 @@
         try {
             // Every column is looked up before the cursor moves, so a missing column throws from
             // CursorUtil and aborts call before any row is read; the finally block still closes
-            // the cursor.
+            // the cursor. The va_* and music_duration columns are the exception when
+            // optionalExtraColumns is set: a missing one resolves to -1 instead of throwing.
             int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
@@ -64,12 +89,12 @@
             int volumeLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "volume_level");
             int phCallDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ph_call_duration");
             int rpCallDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rp_call_duration");
-            int vaCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_count");
-            int vaActionFanCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_action_fan_count");
-            int vaActionVolumeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_action_volume_count");
-            int vaActionMelnoliaCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_action_melnolia_count");
-            int vaActionOtherCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_action_other_count");
-            int musicDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "music_duration");
+            int vaCountIndex = extraColumnIndex(cursor, "va_count");
+            int vaActionFanCountIndex = extraColumnIndex(cursor, "va_action_fan_count");
+            int vaActionVolumeCountIndex = extraColumnIndex(cursor, "va_action_volume_count");
+            int vaActionMelnoliaCountIndex = extraColumnIndex(cursor, "va_action_melnolia_count");
+            int vaActionOtherCountIndex = extraColumnIndex(cursor, "va_action_other_count");
+            int musicDurationIndex = extraColumnIndex(cursor, "music_duration");
 
             // Stays null when the cursor is empty, which is how callers see that no day matched.
             DayRideStats res = null;
@@ -80,9 +105,6 @@
                 String address = cursor.getString(addressIndex);
                 long timestamp = cursor.getLong(timestampIndex);
 
-                // Starts as null and is set only by the isNull test further down, which has the
-                // same effect as the ternary pattern used for the other columns.
-                Integer musicDuration = null;
                 // Each nullable column is tested with isNull before being read, so a NULL duration
                 // reaches DayRideStats as null instead of as a number.
                 Long duration = cursor.isNull(durationIndex) ? null : cursor.getLong(durationIndex);
@@ -113,14 +135,14 @@
                 Integer phCallDuration = cursor.isNull(phCallDurationIndex) ? null : cursor.getInt(phCallDurationIndex);
                 Integer rpCallDuration = cursor.isNull(rpCallDurationIndex) ? null : cursor.getInt(rpCallDurationIndex);
 
-                Integer vaCount = cursor.isNull(vaCountIndex) ? null : cursor.getInt(vaCountIndex);
-                Integer vaActionFanCount = cursor.isNull(vaActionFanCountIndex) ? null : cursor.getInt(vaActionFanCountIndex);
-                Integer vaActionVolumeCount = cursor.isNull(vaActionVolumeCountIndex) ? null : cursor.getInt(vaActionVolumeCountIndex);
-                Integer vaActionMelnoliaCount = cursor.isNull(vaActionMelnoliaCountIndex) ? null : cursor.getInt(vaActionMelnoliaCountIndex);
-                Integer vaActionOtherCount = cursor.isNull(vaActionOtherCountIndex) ? null : cursor.getInt(vaActionOtherCountIndex);
-                if (!cursor.isNull(musicDurationIndex)) {
-                    musicDuration = cursor.getInt(musicDurationIndex);
-                }
+                // The assistant and music columns go through readExtraInt, which also yields null
+                // when optionalExtraColumns left the column unresolved (-1).
+                Integer vaCount = readExtraInt(cursor, vaCountIndex);
+                Integer vaActionFanCount = readExtraInt(cursor, vaActionFanCountIndex);
+                Integer vaActionVolumeCount = readExtraInt(cursor, vaActionVolumeCountIndex);
+                Integer vaActionMelnoliaCount = readExtraInt(cursor, vaActionMelnoliaCountIndex);
+                Integer vaActionOtherCount = readExtraInt(cursor, vaActionOtherCountIndex);
+                Integer musicDuration = readExtraInt(cursor, musicDurationIndex);
                 // Arguments are positional and many share a type, so their order must match the
                 // DayRideStats constructor exactly; swapping two Integer counters would still
                 // compile but put each value in the other's field.
